StreamPair repeats itself in ways that make it easy to get wrong. The two stream lookups are the same loop, differing only in whether they want an audio-only stream. The "store a stream in its segment-count slot" step is written out three times across the constructor and replaceStream. The constructor picks the key through a branch that re-checks a condition already enforced. The locals in getCachedInfo are named stream1 and stream2 although they hold the secondary and primary streams. I want this tidied so each rule lives in one place, with exactly the same behaviour for callers.

StreamPair keeps the streams of one video in a SparseArray keyed by segment count. It offers two lookups over them, findPrimary and findSecondary. Both walk the array from index 0 to size() - 1, cast each value to StreamQuery and return the first one whose audioOnly flag has a given value. findPrimary wants true and findSecondary wants false. Apart from that one negation the two methods are line for line the same, and only findPrimary carries the comment explaining that SparseArray iterates in ascending key order, so the lowest segment count wins. Anyone changing the selection rule, for example to prefer the highest segment count, has to remember to change both loops. The explanation also sits on just one of them.

The second repetition is the slot write. The constructor writes streams.put(stream1.getSegmentCount(), stream1) and the same for stream2, and replaceStream writes streams.put(stream.getSegmentCount(), stream). These three lines all encode one rule: a stream lives in the slot named by its segment count, and a later stream with the same count overwrites the earlier one. The constructor comment about stream2 replacing stream1 relies on that rule. I want it expressed once, in a small private helper that stores a stream in its slot, and I will call that helper from all three places.

The third awkwardness is in the constructor's key selection. It declares a local key, writes to it in both branches of an if on stream2, and in the else branch calls Preconditions.checkNotNull(stream1) before reading stream1's video id. That null check can never fail. A few lines earlier, Preconditions.checkArgument(stream1 != null || stream2 != null, ...) has already thrown IllegalArgumentException if both are null, so reaching the else branch means stream1 is set. The whole block therefore says "take the video id of stream2 if present, otherwise of stream1". A single conditional expression says the same thing, and I will add a one-line comment pointing at the guard that makes it safe.

With the key chosen that way, the two puts no longer need to sit inside the key branch. They become two plain null-guarded calls in the original order: stream1 first, then stream2. Keeping that order matters, because when both streams share a segment count the later put wins, and today that is stream2. The existing comment about stream2 replacing stream1 stays true as written.

For the lookups, I considered keeping findPrimary and findSecondary as they are and only moving the comment. That leaves the duplication in place. I also considered a single pass that returns both streams at once for getCachedInfo, but that means a small holder type or an array return just to save one iteration over what is at most a handful of entries. It would also change the shape of the code more than the problem warrants. The simplest fix is a private findFirst(boolean audioOnly) that runs the loop once and compares stream.audioOnly == audioOnly. findPrimary and findSecondary keep their public names and signatures and become one-line delegations. The ordering comment moves to findFirst and is reworded so it no longer says "audio-only", since the helper serves both cases.

getCachedInfo reads findSecondary into stream1 and findPrimary into stream2, then passes them to OfflineStreamSet in that order. The names hide which is which, and the reader has to cross-reference the calls to see that the secondary goes first. I will rename the locals to secondary and primary. The argument order, the null test that skips building the set, and the comments about isLive and isStale stay unchanged. The only difference is that the names now say what the values are.

To confirm behaviour is preserved, consider a pair built with stream1 at segment count 2 with audioOnly false and stream2 at segment count 5 with audioOnly true. Today the array holds keys 2 and 5. findPrimary skips key 2 and returns the key-5 stream. findSecondary returns the key-2 stream, and streamKey is stream2's video id. Under the new code both puts go through the helper into the same slots. findFirst(true) iterates 2 then 5 and returns the key-5 stream, findFirst(false) returns the key-2 stream, and the conditional expression picks stream2's video id. The results are identical.

Now take stream1 set with segment count 3 and stream2 null. Today only key 3 is written and the else branch sets the key from stream1. In the new code the second put is skipped because stream2 is null, and stream2 != null ? stream2 : stream1 evaluates to stream1, so the key is again stream1's video id. If both are null, checkArgument still throws IllegalArgumentException with the same message before any stream is stored. The removed checkNotNull therefore changes no observable exception. Preconditions is still used by checkArgument, so its import stays.

replaceStream keeps its structure under the registry lock. It stores the new stream in its slot, now through the helper, then calls clearCachedInfo and invalidateEntry(streamKey) in the same order. The public surface is untouched: the fields, the constructor signature, findPrimary, findSecondary, getStream, getCachedInfo, clearCachedInfo, invalidateEntry and replaceStream all keep their names and contracts. So the registry's call to existing.replaceStream(stream) and CacheEntry's use of getStreamPair(...).getCachedInfo() keep compiling and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

There is one edge case in the lookups worth stating. When several streams share the same audioOnly value, the first in ascending segment-count order must still win. findFirst keeps the early return inside the loop, so it does. When no stream matches, it falls through to return null, just as both originals do.

A unit test should pin these points down. Build a pair from two streams with different segment counts and opposite audioOnly flags, and check that findPrimary and findSecondary return the right one. Build a pair where two streams share audioOnly false and check that the lower segment count is returned. Build a pair where both streams share a segment count and check that the slot holds stream2 and that streamKey is stream2's video id. Check that a pair built from a lone stream1 takes its key from stream1. Check that passing two nulls still throws IllegalArgumentException. Finally, after replaceStream with a stream at an existing segment count, getStream for that count should return the new stream, and the next getCachedInfo should build a fresh set.

@@ -25,31 +25,26 @@
     // Streams with the same segment count share a slot, so stream2 replaces stream1 when their
     // counts match.
     if (stream1 != null) {
-      streams.put(stream1.getSegmentCount(), stream1);
+      putStream(stream1);
     }
-    String key;
     if (stream2 != null) {
-      streams.put(stream2.getSegmentCount(), stream2);
-      key = stream2.getVideoId();
-    } else {
-      Preconditions.checkNotNull(stream1);
-      key = stream1.getVideoId();
+      putStream(stream2);
     }
-    this.streamKey = key;
+    // The key follows stream2 when present; the check above guarantees one of the two is set.
+    this.streamKey = (stream2 != null ? stream2 : stream1).getVideoId();
     this.isLive = true;
     this.isStale = false;
   }
 
+  /**
+   * Stores a stream in the slot for its segment count, replacing any stream already there.
+   */
+  private void putStream(StreamQuery stream) {
+    streams.put(stream.getSegmentCount(), stream);
+  }
+
   public final StreamQuery findPrimary() {
-    // SparseArray iterates in ascending key order, so the audio-only stream with the lowest
-    // segment count wins.
-    for (int i = 0; i < streams.size(); i++) {
-      StreamQuery stream = (StreamQuery) streams.valueAt(i);
-      if (stream.audioOnly) {
-        return stream;
-      }
-    }
-    return null;
+    return findFirst(true);
   }
 
   public final StreamQuery getStream(int offset) {
@@ -57,9 +52,18 @@
   }
 
   public final StreamQuery findSecondary() {
+    return findFirst(false);
+  }
+
+  /**
+   * Returns the first stream whose audioOnly flag equals the given value, or null if none does.
+   */
+  private StreamQuery findFirst(boolean audioOnly) {
+    // SparseArray iterates in ascending key order, so the matching stream with the lowest
+    // segment count wins.
     for (int i = 0; i < streams.size(); i++) {
       StreamQuery stream = (StreamQuery) streams.valueAt(i);
-      if (!stream.audioOnly) {
+      if (stream.audioOnly == audioOnly) {
         return stream;
       }
     }
@@ -69,12 +73,12 @@
   public final OfflineStreamSet getCachedInfo() {
     synchronized (owner.lock) {
       if (cachedInfo == null) {
-        StreamQuery stream1 = findSecondary();
-        StreamQuery stream2 = findPrimary();
+        StreamQuery secondary = findSecondary();
+        StreamQuery primary = findPrimary();
         // With no streams, nothing is cached and null is returned; isLive and isStale are read
         // only at the moment the set is built.
-        if (stream1 != null || stream2 != null) {
-          this.cachedInfo = new OfflineStreamSet(stream1, stream2, isLive, isStale);
+        if (secondary != null || primary != null) {
+          this.cachedInfo = new OfflineStreamSet(secondary, primary, isLive, isStale);
         }
       }
       return cachedInfo;
@@ -97,7 +101,7 @@
 
   public final void replaceStream(StreamQuery stream) {
     synchronized (owner.lock) {
-      streams.put(stream.getSegmentCount(), stream);
+      putStream(stream);
       clearCachedInfo();
       invalidateEntry(streamKey);
     }
